Panel tests can drag a list upwards to reach its end, but have no way to drag it back down. Cases that scroll a long list and then return to its first rows, or pull down at the top, cannot be written. The downward gesture should match the existing upward one.

Today swipeUp puts a finger 2 px above the bottom of the list's last visible row. It sends an ACTION_DOWN, then twenty ACTION_MOVE events 100 px apart at 20 ms intervals, then an ACTION_UP 2000 px above the start at t + 440, and idles the main looper for two seconds so any fling settles. The list pages in this package probably load more rows when scrolled to the end, and swipeUp drives that. Nothing drives the opposite direction, so a test cannot scroll back to the first rows, or pull at the top, without writing the whole touch sequence by hand.

I do not want a second copy of that sequence with the signs flipped, because the two gestures would drift apart. I will move the sequence into a private drag helper that takes the starting y and a per-step offset. swipeUp keeps its name and signature and passes the last row's bottom minus 2 with a step of -100. The new swipeDown starts 2 px below the top of the first visible row (getChildAt(0)) with a step of +100. A boolean direction flag on swipeUp itself was the other option, but two named gestures read better at call sites and leave the existing callers untouched.

The upward gesture must produce exactly the same events as before. The move positions y + i * dy with dy = -100 equal the old y - i * 100, and the release at y + 20 * dy equals the old y - 2000. For example, with a last row bottom of 800, the old and new code both press at 798, move through 698 down to -1202, and release at -1202. The timing and the two-second idle are shared, so they stay identical. For swipeDown on a first row with top 0, the finger presses at 2, moves through 102 to 2002, and releases at 2002. Like swipeUp, it assumes the list has at least one laid-out child, which loaded already waits for.

A test should scroll a loaded list with swipeUp, call swipeDown, and check that getFirstVisiblePosition is 0 again.

@@ -65,14 +65,23 @@
 
     /** Drags the list upwards by a finger on its last row, as far as it goes. */
     static void swipeUp(ListView list) {
+        drag(list, list.getChildAt(list.getChildCount() - 1).getBottom() - 2, -100);
+    }
+
+    /** Drags the list downwards by a finger on its first row, as far as it goes. */
+    static void swipeDown(ListView list) {
+        drag(list, list.getChildAt(0).getTop() + 2, 100);
+    }
+
+    /** Moves a finger from y in 20 steps of dy each, lifts it and lets the list settle. */
+    private static void drag(ListView list, float y, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getChildAt(list.getChildCount() - 1).getBottom() - 2;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y - 2000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y + 20 * dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
